The optional per-store index stats for migrations ("get-index-stats-for-migrations") do not measure the migration. The dispatch loop takes the after snapshot right after queuing the store's task. At that point the migration has usually not run yet, or is still running. The "dfsmigration" record therefore shows diffs near zero, and its duration is mostly waiting time. Stores rejected before migrating still get records. Both snapshots are also taken serially on the dispatching thread, which slows dispatch. The before/after pair and the duration should cover the migration itself, for stores that are actually migrated.

Today `process` builds an `IndexStats` for every store in the batch. When the setting is on, it takes a before snapshot on the dispatching thread, then waits for the manual-lock threshold and for queue space. It then sets status 8, hands a `Migrator` to the shared pool and sleeps for the per-row pause. Straight after that it takes the after snapshot and calls `addToLogs`. `threadPool.execute` only queues the task and returns at once, so the after snapshot is taken while the `Migrator` is probably still queued or only just started. The store's index has not been merged, optimised or copied yet. The pair of snapshots describes the index at two moments before or early in the migration, not before and after it.

Take an example. Say `OptimiseIndex` turns a store with 3 blocks into 1, and the setting is on. The record is meant to carry beforeBlockCount 3, afterBlockCount 1 and blockCountDiff 2. With the present lines the after snapshot most likely still sees 3 blocks, so blockCountDiff is 0. The doc and size diffs are likewise near zero. The duration is `endTime - startTime`, where `startTime` is taken after the before snapshot and `endTime` after the after snapshot. So it covers the manual-lock wait, the queue wait, the per-row sleep and the after snapshot itself, and little of the real migration time. The comment in `addToLogs` already admits that the duration "includes time spent waiting to queue".

There are two more problems. First, `doSingleMigration` can stop a store with status 19, 5 or 4 before any migration runs. Such a store still gets a full record from `process`, with zero diffs that look like a no-op migration. Second, every snapshot is taken on the single dispatching thread. Collecting index stats for a store is probably not cheap, and doing it twice per store serially slows dispatch for the whole pool.

The right place for the measurement is the worker thread, inside `doSingleMigration`. That method knows when the store has passed the block-size and big-account checks and when `migration.run` has returned. I plan to take the before snapshot after the feature implementation and the `MigrationInsightsHandler` are obtained, and immediately before `migration.run`. The elapsed time will be measured around `migration.run` alone. The after snapshot will be taken once the final status has been stored and the audit log pushed. Stores that stop at status 19, 5 or 4 return before this point and produce no record. A migration that throws goes to the catch block, gets status 10 or 18 and also produces no record. Its index may be half-changed, and a record would look like a normal migration.

I considered keeping the collection in `process` and having the dispatcher wait for the task, for example by keeping a `Future`. That would make dispatch serial and defeat the pool. A callback from the `Migrator` back into `process` would need shared state across threads for no gain. `doSingleMigration` already runs on the worker and already has `isMain()`, `serviceName`, `storeName` and `featureType`, which are all that `new IndexStats(isMain() ? 2 : 3)` and `addToLogs` need. The `Migrator` is an inner class, so subclasses such as the DR variant keep their `isMain()` override and still pick index type 3.

One danger in moving the code is the catch block of `doSingleMigration`. Any exception from the stats work would land there and overwrite the stored final status with 10. Neither snapshot may be allowed to escape. I will add a small helper that takes a snapshot and returns null on failure. It logs the stack trace the same way the present code does, with `Arrays.toString(e.getStackTrace())` at SEVERE. A second helper will take the after snapshot and call `addToLogs`, catching anything that `addToLogs` throws, for example when a snapshot lacks "INDEX_STATS". With these, the stats path cannot change a status.

The present code handles a failed before snapshot poorly. It keeps an empty `JSONObject` as the before snapshot, still takes the after snapshot, and then `addToLogs` throws on `getJSONArray("INDEX_STATS")`. That costs a snapshot and an exception for nothing. With the helper returning null, a failed before snapshot simply skips the after snapshot and the record.

The setting is also read twice today, once before and once after submission, so the pair is only logged when it is on at both points. I will read it once per store through a small private method before the before snapshot. The after step then depends only on whether a before snapshot exists. Both snapshots are taken or neither, and a toggle mid-migration cannot produce half a pair.

In `process`, the per-store `IndexStats`, the before snapshot, `startTime` and the whole after block go away. Only the `migrationProcessingCounter++` stays in that spot. The loop then does only throttling, interrupt checks and submission. The interrupt check, manual-lock wait, status 8 write, queue check and per-row sleep stay exactly as they are, and so do the `false`/`true` return values.

`addToLogs` keeps its signature, its record name "dfsmigration" and every key it writes, so whatever reads those records sees the same shape. Only the meaning of "duration" changes, to the time `migration.run` took. I will rewrite the comment above it, which is now false, and note in its Javadoc that it is called from the worker after the migration returns. I will also adjust the status 9 comment, because the optional before snapshot now runs between the status 9 write and the migration. `migrationEnd` is taken right after `run` returns, before the status update, so the duration excludes the status write and the snapshots.

Here is the same OptimiseIndex store under the new lines. The before snapshot shows 3 blocks. `run` returns, say, status 1. The after snapshot shows 1 block, so blockCountDiff is 2, and the duration is the run time only. Now take a store with 2 blocks and `runBigAccounts` false. Today it gets a record with zero diffs while its row ends at status 4. Under the new lines `doSingleMigration` returns before the stats code, and no record is sent.

`doSingleMigration` is public. Any caller that invokes it directly, outside `process`, will now also produce stats records when the setting is on. That is consistent, since the record describes that single migration. The entry points that wait on `threadPool.getActiveCount()` are unaffected. The extra work runs inside the task, so the wait simply lasts until the after snapshots are done too.

A test should pin down several things. With the setting on and a stub migration that changes the block count, the record must carry the post-migration counts, and its duration must not include the per-row sleep. Stores ending at status 19, 5 or 4 must produce no record. A migration that throws must end with status 10, or 18 for `MigrationMajorException`, and produce no record. A snapshot that throws must leave the migration's own returned status stored, not 10. With the setting off, `IndexStats` must never be constructed.

@@ -166,21 +166,9 @@
         DFSMgmtBean beanForSearchDB = (DFSMgmtBean) BeanUtil.lookup("DFSMgmtBean", "searchdb");
         int migrationProcessingCounter = 0;
         for (String storeName : dataList) {
-            // Built for each store so it can take optional before and after snapshots of that
-            // store's index.
-            IndexStats indexStats = new IndexStats(isMain() ? 2 : 3);
-            JSONObject statsBeforeRunning = new JSONObject();
+            // Optional index stats are no longer taken here; the Migrator takes them around the
+            // actual migration on the worker thread.
             migrationProcessingCounter++;
-            try {
-                // Collecting stats is off by default. A failure to collect them is only logged,
-                // and an empty object is then kept as the before snapshot.
-                if (Boolean.parseBoolean(SearchMigrationUtil.getConfValue("get-index-stats-for-migrations", "false"))) {
-                    statsBeforeRunning = indexStats.getIndexStats(serviceName, storeName);
-                }
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, Arrays.toString(e.getStackTrace()));
-            }
-            long startTime = System.currentTimeMillis();
             // The comma-separated setting lists feature types that skip the manual-lock wait. With
             // the default empty setting, no feature type skips it.
             if (!Arrays.asList(SearchMigrationUtil.getConfValue("manual-lock-check-disabled-migration-types", "").split(",")).contains("" + featureType)) {
@@ -242,23 +230,50 @@
                     Thread.sleep(IndexMigrationConstants.waitTimeForThreads);
                 }
             }
-            // Checks the same setting as before submission, so the snapshot pair is only logged
-            // when the setting is on at both points.
-            if (Boolean.parseBoolean(SearchMigrationUtil.getConfValue("get-index-stats-for-migrations", "false"))) {
-                try {
-                    JSONObject statsAfterRunning = indexStats.getIndexStats(serviceName, storeName);
-                    addToLogs(serviceName, storeName, featureType, statsBeforeRunning, statsAfterRunning, startTime, System.currentTimeMillis());
-                } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, Arrays.toString(e.getStackTrace()));
-                }
-            }
-
         }
         return false;
     }
 
     /**
-     * Sends one "dfsmigration" record to the stats client. Each diff is before minus after, so
+     * Collecting index stats is off by default. The setting is read once per store, so the before
+     * and after snapshots are either both taken or both skipped.
+     */
+    private boolean isIndexStatsCollectionEnabled() {
+        return Boolean.parseBoolean(SearchMigrationUtil.getConfValue("get-index-stats-for-migrations", "false"));
+    }
+
+    /**
+     * Returns null when the snapshot cannot be taken. A failure is only logged, so it can never
+     * reach the status handling of doSingleMigration.
+     */
+    private JSONObject getIndexStatsQuietly(IndexStats indexStats, String serviceName, String storeName) {
+        try {
+            return indexStats.getIndexStats(serviceName, storeName);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+    }
+
+    /**
+     * Takes the after snapshot and sends the record. Nothing escapes, so a stats failure never
+     * replaces the status the migration has already stored.
+     */
+    private void logIndexStatsAfterMigration(IndexStats indexStats, String serviceName, String storeName, int featureType, JSONObject statsBeforeRunning, long startTime, long endTime) {
+        JSONObject statsAfterRunning = getIndexStatsQuietly(indexStats, serviceName, storeName);
+        if (statsAfterRunning == null) {
+            return;
+        }
+        try {
+            addToLogs(serviceName, storeName, featureType, statsBeforeRunning, statsAfterRunning, startTime, endTime);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Called on the worker thread once the feature's migration has returned. Sends one
+     * "dfsmigration" record to the stats client. Each diff is before minus after, so
      * example: blocks 3 before and 1 after give blockCountDiff 2, and a shrinking index gives
      * positive diffs.
      */
@@ -290,8 +305,8 @@
         dfsMigrationLog.put("blockSizeDiff", blockSizeBefore - blockSizeAfter);
         dfsMigrationLog.put("deletedDocsCountBefore", oldStatsJson.getInt("No of Deleted Docs"));
         dfsMigrationLog.put("deletedDocsCountAfter", newStatsJson.getInt("No of Deleted Docs"));
-        // Duration runs from before the manual-lock wait and queue submission until the after
-        // snapshot, so it includes time spent waiting to queue.
+        // Duration covers only the feature's migration run, from just before it starts until it
+        // returns; queue waits and the snapshots themselves are excluded.
         dfsMigrationLog.put("duration", (endTime - startTime));
         ZSComponent.getStatsClient().log("dfsmigration", dfsMigrationLog);
     }
@@ -465,13 +480,25 @@
                     return;
                 }
             }
-            // Status 9 is written with zero elapsed time just before the feature's migration runs.
+            // Status 9 is written with zero elapsed time before the feature's migration, and the
+            // optional before snapshot, run.
             beanForSearchDB.updateMigrationStatus(getMigrationStatusTableName(), storeName, featureType, serviceName,
                     9, 0L);
             // The implementation is chosen from the feature type and client type.
             MigrationInterface migration = IndexMigrationUtil.getMigrationClassName(featureType, getClientType());
             MigrationInsightsHandler migrationInsightsHandler = new MigrationInsightsHandler(featureType,isMain(),serviceName, storeName);
+            // Index stats are collected here, on the worker thread, only for stores that passed
+            // every check above. A failed before snapshot gives null and skips the after snapshot
+            // and the record.
+            IndexStats indexStats = null;
+            JSONObject statsBeforeRunning = null;
+            if (isIndexStatsCollectionEnabled()) {
+                indexStats = new IndexStats(isMain() ? 2 : 3);
+                statsBeforeRunning = getIndexStatsQuietly(indexStats, serviceName, storeName);
+            }
+            long migrationStart = System.currentTimeMillis();
             int status = migration.run(storeName, serviceName, migrationDetails, getMigrationStatusTableName(), migrationInsightsHandler);
+            long migrationEnd = System.currentTimeMillis();
             // The status code returned by the migration is stored as the row's final status.
             beanForSearchDB.updateMigrationStatus(getMigrationStatusTableName(), storeName, featureType, serviceName,
                     status, System.currentTimeMillis() - start);
@@ -485,6 +512,11 @@
                     auditLogWriter.setActionStatus("Failed");
                 }
                 auditLogWriter.pushAuditLog();
+            }
+            // The after snapshot is taken only once the migration has returned and its status is
+            // stored. A migration that throws goes to the catch block below and sends no record.
+            if (statsBeforeRunning != null) {
+                logIndexStatsAfterMigration(indexStats, serviceName, storeName, featureType, statsBeforeRunning, migrationStart, migrationEnd);
             }
         } catch (Exception ex) {
             String msg = "Exception while migration serviceName: " + serviceName + ", storeName: " + storeName +
